The rider-location screen does more work than it needs to every time a "lookDriverpoint" response arrives. Each success decodes the ic_mark bitmap from resources again. It parses the latitude and longitude strings twice. It also adds a brand-new marker, so repeated responses pile overlays onto the map. When the position is refreshed, the screen should decode the icon only once, parse the coordinates only once, and keep a single rider marker that moves to the newest position. What the user sees stays the same: the camera centred at zoom 15 with the ic_mark icon.

The success handler in getBidder runs every time the presenter answers a "lookDriverpoint" request. It first checks that both response.lat and response.lon are non-null. It then parses both strings into a LatLng and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng,15). After that it calls addMark with the two raw strings. addMark parses those same strings into a second LatLng and runs BitmapFactory.decodeResource for R.mipmap.ic_mark. It wraps the result with BitmapDescriptorFactory.fromBitmap and calls aMap.addMarker. The comment above addMark says it plainly: each call adds another marker, and the earlier ones stay.

That gives three costs per response. Two of them are clearly wasted. The coordinates are already parsed into latLng, yet they are parsed again. Decoding a mipmap into a full Bitmap is the most expensive step on this path. It allocates a new pixel buffer every time, although the icon never changes. The third cost is that markers accumulate. Each stale marker is one more overlay the map has to keep and draw, and it shows an old rider position next to the current one. Right now getBidder is reached from setData. Any refresh that calls it again, for example a polling loop added later, would make all three costs grow with every tick.

My plan is to pass the LatLng that has already been built straight into addMark, so the strings are parsed exactly once. The activity will hold two new fields: a BitmapDescriptor for the icon and the Marker that aMap.addMarker returns. On the first call, addMark builds the descriptor if it is still null, adds the marker and keeps the reference. On later calls it only calls setPosition on that marker and returns early. No new bitmap is decoded and no new overlay is created. This needs imports for BitmapDescriptor and Marker from the AMap model package, which the file already uses for MarkerOptions and LatLng.

I could instead switch to BitmapDescriptorFactory.fromResource and drop the BitmapFactory call. That would still produce a new descriptor per call unless it were cached, so it fixes only half the problem. It would also change how the icon is loaded. I prefer to keep the existing decode expression as it is and simply run it once. Another option is to clear the map before each addMarker. That would remove the pile-up, but every refresh would still pay for a new marker and a new bitmap. Moving one marker is the cheapest way to keep a single overlay.

Here is a concrete case. Say the first response has lat "30.5" and lon "114.3". Today that means four Double.parseDouble calls and one bitmap decode, and one marker ends up at (30.5, 114.3). A second response with "30.6" and "114.4" costs four more parses and another decode, and the map then holds two markers. With the new code, the first response costs two parses and one decode and places one marker. The second response costs two parses, no decode and a setPosition call. One marker remains, now at (30.6, 114.4). In both versions the camera ends at the latest position at zoom 15.

Some edge cases stay exactly as they are. If either lat or lon is null, nothing is drawn and neither field is touched. A non-numeric string still throws NumberFormatException from the same parse inside success, now only once per field. One thing I have to be careful about is a stale marker reference. This code never calls aMap.clear() or removes the marker, so the held Marker stays attached to the map for the activity's life. If some other code probably ends up clearing the map, the marker reference would need to be reset there too.

In onDestroy, right after mMapView.onDestroy(), I will set both the marker and the descriptor fields to null. The map that owned them is gone, and dropping the references lets the decoded icon be collected with the activity. addMark is private, so changing its parameters from two strings to a LatLng does not affect any other class. The adapter only starts this activity with an intent, and the test only follows into it.

The order tests already open this activity through Robo.follow, so a test there should deliver two successive successful responses with different coordinates. It should then assert that the map holds exactly one marker, at the second position. A third case should deliver a response with lon missing and confirm that no marker appears and the camera does not move.

@@ -13,8 +13,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.dorrivik.sbpt_user.R;
@@ -31,6 +33,9 @@
     AMap aMap;
     private PresenterOrder mPresenterOrder;
     private String userId;
+    // The ic_mark icon is decoded once and the rider marker is reused across responses.
+    private BitmapDescriptor mMarkIcon;
+    private Marker mDriverMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,12 @@
             @Override
             public void success(BaseBean response) {
                 // Nothing is drawn unless both lat and lon are present. They arrive as strings and
-                // are parsed to doubles, then the camera jumps without animation to zoom level 15.
+                // are parsed to doubles once, then the camera jumps without animation to zoom
+                // level 15 and the marker is placed on the same LatLng.
                 if (response.lat!=null&&response.lon!=null){
                     LatLng latLng=new LatLng(Double.parseDouble(response.lat),Double.parseDouble(response.lon));
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
-                    addMark(response.lat,response.lon);
+                    addMark(latLng);
                 }
             }
         });
@@ -98,12 +104,20 @@
 
 //添加标点
 
-    private void addMark(String lat,String lng){
-        // Each call adds another marker with the ic_mark bitmap; earlier markers stay on the map.
+    private void addMark(LatLng latLng){
+        // The ic_mark bitmap is decoded into a descriptor only on the first call. The first call
+        // adds the marker; later calls move that same marker instead of stacking new ones.
+        if (mDriverMarker!=null){
+            mDriverMarker.setPosition(latLng);
+            return;
+        }
+        if (mMarkIcon==null){
+            mMarkIcon=BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark));
+        }
         MarkerOptions markOption3 = new MarkerOptions();
-        markOption3.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark)))
-                .position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
-        aMap.addMarker(markOption3);
+        markOption3.icon(mMarkIcon)
+                .position(latLng);
+        mDriverMarker=aMap.addMarker(markOption3);
     }
 
     @Override
@@ -125,5 +139,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        mDriverMarker=null;
+        mMarkIcon=null;
     }
 }
